The version screen shows odd or broken text when the values it displays are not quite what it expects. An installed version name that is missing comes out as "Vnull". One that already starts with a v, such as v2.3.1, comes out as "Vv2.3.1". Padding spaces end up inside the label. On the publisher line, a configured city name with stray whitespace silently loses the 市旅游局 suffix, and a missing city name crashes the screen. The screen should show a clean "V" plus the version, or keep its layout text when there is no usable version, and it should show a sensible publisher line for these config values.

Right now `initView` builds its two dynamic texts straight from raw values. The publisher line is driven by `Config.CITY_NAME.equals("乌鲁木齐")`. That is an exact, case- and whitespace-sensitive comparison on a config field, and it is dereferenced directly. The version line is `"V" + versionInfo.versionName`, concatenated with no check at all on what the package manager returned.

Both inputs can plausibly be off in ways this screen should absorb. On Android, `PackageInfo.versionName` is allowed to be null when the manifest or build does not set it. String concatenation then produces the literal "Vnull". Build scripts also commonly set names like "v2.3.1", which would render as "Vv2.3.1". Any leading or trailing whitespace would be shown inside the label. On the config side, a value such as "乌鲁木齐 " with a trailing space fails the `equals` check, so the suffix is dropped without any sign of why. A null `CITY_NAME` throws a NullPointerException in `onCreate`, which takes down an otherwise trivial information page.

I want the two pieces of display logic pulled out of `initView` into two small private static helpers. Each takes the raw string and returns what should be shown. That keeps `initView` readable. It also makes the rules easy to exercise in a plain unit test without an Activity. I am not adding a fallback string such as "未知版本" for the version. The existing comment already establishes that when the lookup fails, the text keeps whatever the layout gave it. Treating a null or blank version name the same way keeps one consistent "no usable version" behaviour instead of inventing a new visible string. So the version helper returns null for "nothing usable", and `initView` only calls `setText` when it gets a value back.

The try block also changes shape. Instead of calling `setText` inside it, it captures `versionInfo.versionName` into a local initialised to null. The catch for `PackageManager.NameNotFoundException` still prints the stack trace as before. After that, the helper's result decides whether the text changes. A failed lookup and a null name therefore flow through the same path. The comment that describes this behaviour needs updating to say that missing or blank names are also left alone and that a lowercase v prefix is normalised.

For the v prefix, the naive rule "strip a leading v or V" would mangle a name like "version 2" into "ersion 2". I only strip the first character when it is v or V and the second character is a digit, so "v2.3.1" and "V2.3.1" both become "2.3.1" before the single "V" is prepended. After trimming, a name that is empty gives null. A bare "v" has length one, so the prefix rule does not fire, and it displays as "Vv". That is odd but harmless, and it does not seem worth a special case.

For the publisher, the helper returns an empty string when `CITY_NAME` is null, so the screen opens with a blank publisher line instead of crashing. Otherwise it trims the name first and then compares it with "乌鲁木齐". Trimming applies to every city, not just the special one. A padded name for another city now shows without its surrounding whitespace, which is the only visible change for other cities. The suffix rule is otherwise identical: only that exact name gets 市旅游局 appended.

Some concrete cases. Today a versionName of "2.3.1" shows "V2.3.1", and it still does. "v2.3.1" shows "Vv2.3.1" today and "V2.3.1" afterwards. A null versionName shows "Vnull" today; afterwards `versionNum` keeps its layout text, just as it does when the lookup throws. " 2.3.1 " shows "V 2.3.1 " today and "V2.3.1" afterwards. For the publisher, "乌鲁木齐 " currently shows "乌鲁木齐 " without the suffix and afterwards shows "乌鲁木齐市旅游局". A plain "乌鲁木齐" gives "乌鲁木齐市旅游局" both before and after.

Nothing outside `initView` and the new helpers changes. `onViewClicked` and `checkNewVersion` keep their names and bodies. The view binding class calls both of them and assigns the package-private fields directly, so the field declarations stay untouched too. The settings screen only launches this Activity by class, so it is unaffected. No new imports are needed: the helpers use only `String` and `Character` methods.

A test should pin down the two helpers directly. For the version: "2.3.1", "v2.3.1" and "V2.3.1" all give "V2.3.1"; null, "" and "   " give null; "version 2" gives "Vversion 2", so only a digit-following prefix is stripped. For the publisher: null gives "", "乌鲁木齐" and " 乌鲁木齐 " both give "乌鲁木齐市旅游局", and another city name with padding comes back trimmed and without the suffix.

@@ -57,22 +57,37 @@
     public void initView() {
         includeTitleTv.setText("版本信息");
         // For this one city name the suffix 市旅游局 is appended; any other CITY_NAME is shown
-        // unchanged.
-        if(Config.CITY_NAME.equals("乌鲁木齐")) {
-            tvChupin.setText(Config.CITY_NAME + "市旅游局");
-        } else {
-            tvChupin.setText(Config.CITY_NAME);
-        }
+        // as is. Surrounding whitespace is ignored, and a missing CITY_NAME gives an empty line.
+        tvChupin.setText(buildPublisherText(Config.CITY_NAME));
         // 读取包信息
+        String versionName = null;
         try {
             PackageInfo versionInfo = getApplicationContext().getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            // A versionName of 2.3.1 is displayed as V2.3.1; if the package lookup throws, the
-            // text keeps whatever the layout gave it.
-            versionNum.setText("V" + versionInfo.versionName);
+            versionName = versionInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A versionName of 2.3.1 or v2.3.1 is displayed as V2.3.1. If the package lookup throws
+        // or the name is missing or blank, the text keeps whatever the layout gave it.
+        String displayVersion = formatVersionName(versionName);
+        if (displayVersion != null) {
+            versionNum.setText(displayVersion);
+        }
+    }
+
+    /**
+     * 出品方文字。CITY_NAME 先去掉首尾空白再比较；为 null 时返回空串。
+     */
+    private static String buildPublisherText(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (name.equals("乌鲁木齐")) {
+            return name + "市旅游局";
+        }
+        return name;
     }
 
     /**
@@ -86,4 +101,23 @@
     public void checkNewVersion() {
         VersionCheck.checkUpdate(this);
     }
+
+    /**
+     * 版本号显示文字。去掉首尾空白和紧跟数字的 v/V 前缀后统一加上 V；
+     * 为 null 或空白时返回 null，表示保持布局中的原有文字。
+     */
+    private static String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "V" + name;
+    }
 }
